A user profile holds two follow flags and the counts that go with them, but nothing ties them together. Code that wants to know whether the viewer and the profiled user follow each other has to read two ints and compare each by hand. Code that records a follow or unfollow on a loaded profile has to change a flag and a count separately, and can easily leave them disagreeing or count one follow twice. The profile should answer the relation itself and record a follow change in either direction consistently. Existing accessors and the data exchanged must stay as they are.

The profile is a passive holder today. Its header comment says that each accessor only reads or writes its field, and the setters bear that out: setFollowingStatus assigns followingStatus, setFollowerStatus assigns followerStatus, and neither touches a count. That is fine for loading a profile, but it leaves every rule about the follow relation to whoever holds the object.

Two rules matter here. The first is how to read the flags: the field comments give 0 for not followed and 1 for followed, once for each direction. Mutual following is a fact about both fields together, and nothing on the class expresses it. The second is that a flag and a count describe the same event. If the viewer follows the profiled user, that user has one more follower, so followingStatus and followersCount have to move together.

The directions are easy to mix up, so I settle them first. I read followingStatus as the viewer following the profiled user, and followerStatus as the profiled user following the viewer. The personal page passes the followings count, the followers count and the following status to its update method together, which probably means that status drives the follow button there. The pairing is then crosswise: followingStatus goes with followersCount, and followerStatus goes with followingsCount. This reading rests on short field comments, so it should still be checked against what the service sends.

Take a profile with followersCount 12 and followingStatus 0. At present, setFollowingStatus(1) leaves the flag at 1 and the count at 12, so a page redrawn from this object says followed beside a number that misses the new follower. The caller has to remember a second call with 13. If a repeated success callback does that arithmetic again, the count becomes 14 for one follow.

With the new method, changeFollowedByViewer(true) on the same profile sets the flag to 1, sets the count to 13 and returns true. Calling it again finds the flag already in place, returns false and leaves 13 alone. Then changeFollowedByViewer(false) brings the flag back to 0 and the count to 12. The boolean result lets a caller skip a redraw when nothing has moved.

The obvious alternative is to put the count change into setFollowingStatus itself. I reject it because setters are also the natural way to fill a profile from a response. A response carrying 12 followers and status 1 already includes the viewer's follow, most likely, and a setter that adds one would give 13 or 12 depending on which setter runs last. So the setters keep their plain behaviour, and I document on both of them that they store the flag only and which method fits a later change.

For the other direction I add changeFollowsViewer, which moves followerStatus and followingsCount by the same rule. It covers a profiled user who starts or stops following the viewer while the object is held. Leaving it out would make the class consistent in one direction only, and a reader would have to guess whether the gap is deliberate.

Reading the relation needs two yes or no questions and one combined answer. followedByViewer and followsViewer compare their own flag, and resolveRelation turns the pair into one of four int constants: none is 0, following is 1, follower is 2 and mutual is 3. A profile with both statuses at 1 takes two getter calls and two comparisons now, while resolveRelation returns RELATION_MUTUAL. I stay with int constants rather than an enum because NOT_FOLLOWED_FLAG is already one, and a single value suits a switch over button texts.

Names need some care. Code that reads bean properties by accessor name, which a serializer may well do, would take a new method starting with get or is for another property and could send it along with the request. For that reason none of the new methods starts with get, is or set, and the class comment records why, so that nobody renames them for tidiness later. The class is Serializable, and I add no instance field, only static constants and methods, so the data it carries keeps its shape.

Counts can be stale. A profile may arrive with followersCount 0 and followingStatus 1 if the two numbers are gathered at different moments. Unfollowing would then give -1 with plain subtraction, which no page should show. The shared helper stepCount therefore stops at 0 on the way down. The flag still changes and the method still returns true, because the relation did change even though the count had nothing to give up.

Status values outside 0 and 1 are possible, as the setters accept any int. I treat only FOLLOWED_FLAG as a follow, which matches the field comments. A status of 2 therefore reads as not followed, an unfollow on it returns false and leaves the 2 in place, and a follow on it stores 1 and adds one to the count. I prefer this to throwing, since the class does not reject such values today and a display object is a poor place to begin.

The unset case falls out naturally. The comment on getFollowingStatus already says that both ints default to 0 and read as not followed, and with neither set the combined answer is RELATION_NONE. I add that sentence there. The header comment needs correcting too, because its claim about each accessor holds only for the get and set pairs once there are methods that touch a flag and a count together.

Callers that use the plain getters and setters see no difference: the bodies stay the same, and neither the personal page nor anything that passes a profile along has to move to the new methods at once. Any code that adjusts a count by hand after setting a status should switch to the new call entirely, though, since mixing that arithmetic with changeFollowedByViewer would bring the double counting back.

A test should pin down the four relation answers from the four flag pairs, and the pairing of each flag with its opposite count, since that is the likeliest slip. It should check that a repeated change returns false and moves nothing, that follow and unfollow return a count of 12 to 12, and that a count of 0 stays 0 on unfollow. One more case should confirm that setFollowingStatus and setFollowerStatus on their own leave both counts untouched, because loading a profile depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's community profile as a serializable bean: project and app identifiers, post,
  * following, follower and circle counts, the profiled user's identifier and two follow-relation
- * flags. Each accessor only reads or writes its field, so unset ints read 0 and unset strings read
- * null.
+ * flags. Each get and set accessor only reads or writes its field, so unset ints read 0 and unset
+ * strings read null. The follow-relation methods interpret the flags and, for a follow change, move
+ * a flag and its count in one step.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -12,6 +13,10 @@
 
 /**
  * 用户信息实体类
+ *
+ * <p>The viewer is the account looking at the profile (自己 in the field comments); the profiled user
+ * is the account it describes. The follow-relation methods avoid the get, is and set prefixes, so
+ * code that reads bean properties by accessor name finds no additional property.
  */
 
 public class UserProfile implements Serializable {
@@ -29,6 +34,26 @@
      * 该用户未粉
      */
     public static final int NOT_FOLLOWED_FLAG = 0;
+
+    /**
+     * Neither the viewer nor the profiled user follows the other.
+     */
+    public static final int RELATION_NONE = 0;
+
+    /**
+     * Only the viewer follows the profiled user.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+
+    /**
+     * Only the profiled user follows the viewer.
+     */
+    public static final int RELATION_FOLLOWER = 2;
+
+    /**
+     * The viewer and the profiled user follow each other.
+     */
+    public static final int RELATION_MUTUAL = 3;
 
     private String projectID;
 
@@ -53,11 +78,13 @@
 
     /**
      * 用户与自己的关注状态，0:未关注； 1：已关注
+     * The viewer follows the profiled user; such a follow is part of followersCount.
      */
     private int followingStatus;
 
     /**
      * 用户与自己的粉丝状态，0:未关注； 1：已关注
+     * The profiled user follows the viewer; such a follow is part of followingsCount.
      */
     private int followerStatus;
 
@@ -81,10 +108,31 @@
         return followerStatus;
     }
 
+    /**
+     * Stores the flag only and leaves followingsCount alone, since a loaded profile brings its own
+     * count. Use changeFollowsViewer for a change that happens after loading.
+     */
     public void setFollowerStatus(int followerStatus) {
         this.followerStatus = followerStatus;
     }
 
+    public boolean followsViewer() {
+        return followerStatus == FOLLOWED_FLAG;
+    }
+
+    /**
+     * Records that the profiled user starts or stops following the viewer and moves followingsCount
+     * with it. Returns false, with nothing changed, if the profile already says so.
+     */
+    public boolean changeFollowsViewer(boolean follows) {
+        if (followsViewer() == follows) {
+            return false;
+        }
+        followerStatus = follows ? FOLLOWED_FLAG : NOT_FOLLOWED_FLAG;
+        followingsCount = stepCount(followingsCount, follows);
+        return true;
+    }
+
     public int getFollowersCount() {
         return followersCount;
     }
@@ -95,16 +143,37 @@
 
     /**
      * Both follow-status ints default to 0, which equals NOT_FOLLOWED_FLAG, so a profile whose
-     * status was never set reads as not followed.
+     * status was never set reads as not followed. With neither set the relation is RELATION_NONE.
      */
     public int getFollowingStatus() {
         return followingStatus;
     }
 
+    /**
+     * Stores the flag only and leaves followersCount alone, since a loaded profile brings its own
+     * count. Use changeFollowedByViewer for a change that happens after loading.
+     */
     public void setFollowingStatus(int followingStatus) {
         this.followingStatus = followingStatus;
     }
 
+    public boolean followedByViewer() {
+        return followingStatus == FOLLOWED_FLAG;
+    }
+
+    /**
+     * Records that the viewer starts or stops following the profiled user and moves followersCount
+     * with it. Returns false, with nothing changed, if the profile already says so.
+     */
+    public boolean changeFollowedByViewer(boolean followed) {
+        if (followedByViewer() == followed) {
+            return false;
+        }
+        followingStatus = followed ? FOLLOWED_FLAG : NOT_FOLLOWED_FLAG;
+        followersCount = stepCount(followersCount, followed);
+        return true;
+    }
+
     public int getFollowingsCount() {
         return followingsCount;
     }
@@ -113,6 +182,14 @@
         this.followingsCount = followingsCount;
     }
 
+    /**
+     * Moves a count by one follow. Going down it stops at 0, since a stale count may already miss
+     * the follow that is being withdrawn.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public String getHc() {
         return hc;
     }
@@ -145,4 +222,15 @@
         this.projectID = projectID;
     }
 
+    /**
+     * Answers both directions at once with one of the RELATION constants. Only FOLLOWED_FLAG counts
+     * as a follow, so any other status value reads as not followed.
+     */
+    public int resolveRelation() {
+        if (followedByViewer()) {
+            return followsViewer() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return followsViewer() ? RELATION_FOLLOWER : RELATION_NONE;
+    }
+
 }
